When someone alters a PID filter entry, the out PID is refused if any entry on any channel already uses it. That blocks values that are free on the entry's own channel, and also blocks keeping the entry's current value. Callers that know the entry's channel and in PID should be able to get an answer limited to real clashes, with the same result codes. The existing out-PID-only check must keep its results.

The alter check hands `checkPidInFilterPids4Alter` nothing but `pid_out`. With only that number it cannot tell which channel the entry is on, nor which entry is being altered. The comment above the call admits the first half: an out PID used on any channel counts as taken. The second half follows from the same cause: the entry under alteration is itself in the list, so confirming its present out PID is reported as a clash with itself.

Suppose channel 1 maps 100 to 200 and 101 to 201, and channel 2 maps 100 to 300. Altering channel 1, in PID 100, to "300" gives `PID_OUT_ERROR` today, although 300 is used only on channel 2. Leaving it at "200" gives `PID_OUT_ERROR` too. With the channel and in PID supplied, both give 0. Altering it to "201" still gives `PID_OUT_ERROR`, because another entry on channel 1 already maps there.

I add a second form of `validatePidFilterInfo4Alter` that takes the channel, the in PID and the out PID, backed by a matching private check. Narrowing the existing form is not possible without those two values, and changing its signature would break the dialog handler, which calls it with the out PID alone. That handler already passes a channel and in PID when adding, so it probably has them at hand for an alter as well; moving it over is a separate step. I considered storing the channel and in PID in fields beforehand, but a forgotten or stale value would silently give a wrong answer, so arguments are safer.

The new form returns the plain numbers the alter path already uses: 1 for non-numeric text and 0 for a free out PID, plus 2 when either value is blank. It does not use the add path's codes for those three cases, so a caller can switch without touching how it reads the result. Both PIDs must lie in 0..0x1fff, otherwise the answer is `PID_ERROR`; "8192" fails for either one. An out PID of 0x1fff never clashes, so several entries on one channel may share it. If the in PID matches no entry on the channel, nothing is exempted and every entry there is compared. The skip covers every entry with that channel and in PID, which is probably just one, since the in PID is what identifies an entry within its channel. I also extend the comment on the old check to point to the narrower one.

Tests should pin down the three outcomes above, and also that an entry with the same in PID on another channel does not matter. They should cover 0x1fff shared within a channel, 8192 in each position, and blank or non-numeric text in each position. One more case should hold the out-PID-only form to `PID_OUT_ERROR` for "300", so its wider answer stays as it is.

@@ -73,7 +73,7 @@
 			}
 
 			// Unlike the add path, this check ignores the channel, so an out PID used on any
-			// channel counts as taken.
+			// channel counts as taken. Pass the channel and in PID as well to check one channel only.
 			boolean hasOldPid = checkPidInFilterPids4Alter(pid_out);
 
 			if (hasOldPid == false)
@@ -81,6 +81,31 @@
 			else
 				return PID_OUT_ERROR;
 
+		} else {
+			return 1;
+		}
+	}
+
+	// Checks the out PID only against the other entries of the same channel. channel and pidIn
+	// identify the entry being altered. Returns the same codes as the check above.
+	public int validatePidFilterInfo4Alter(int channel, String pidIn, String pidOut) {
+		// 有效性检查
+		if (isVacantString(pidIn) || isVacantString(pidOut)) {
+			return 2;
+		}
+
+		if (isNumeric(pidIn) && isNumeric(pidOut)) {
+			int pid_in = this.stringToInt(pidIn);
+			int pid_out = this.stringToInt(pidOut);
+
+			if ((pid_in < 0 || pid_in > 0x1fff) || (pid_out < 0 || pid_out > 0x1fff)) {
+				return PID_ERROR;
+			}
+
+			if (checkPidInFilterPids4Alter(channel, pid_in, pid_out))
+				return PID_OUT_ERROR;
+			else
+				return 0;
 		} else {
 			return 1;
 		}
@@ -127,6 +152,24 @@
 		return false;
 	}
 
+	/*
+	 * alter过程检查目标pidOut是否被同一channel的其他条目占用
+	 */
+	private boolean checkPidInFilterPids4Alter(int source, int pidIn, int pidOut) {
+		for (AgentPIDInfoMapping pidInfo : this.filterPids) {
+			// Skip other channels and the entry being altered.
+			if ((source != pidInfo.getChannel()) || (pidIn == pidInfo.getOld_pid())) {
+				continue;
+			}
+
+			if (pidOut != 0x1fff && (pidOut == pidInfo.getNew_pid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setFilterPids(Vector<AgentPIDInfoMapping> filterPids) {
 		this.filterPids = filterPids;
 	}
